The recovery options sheet opens selfie capture whenever the UI state it observes carries a completed VIDEO step, even if the user has not touched either option. The view model belongs to the host activity and outlives the sheet, so a sheet shown again can jump straight to the selfie and close before anyone chooses.

The sheet should open a next screen only in answer to the option picked in it, for the ATM instructions as well as the selfie. A pick still waiting for its answer should survive recreation of the sheet. Showing the sheet must work as before.

The weak point is uiModelObserver. On every emission it looks at afterSetStepComplete, and if the value is RecoverSteps.VIDEO it calls openSelfieCapture. Nothing in that condition asks whether the user picked anything in this sheet. The second check, on showTokenAtmInstructions, goes through getContentIfNotConsumed, so a consumed event stays quiet. The VIDEO value is a plain field and has no such protection.

That matters because of lifetimes. The view model comes from activityViewModels, so it lives as long as the host activity, while the sheet comes and goes. The observer is registered in onCreate, and uiState is probably LiveData, judging by observe and androidx.lifecycle.Observer. LiveData delivers its current value to every new observer. A state left behind by one sheet is therefore the first thing the next sheet receives.

Here is a concrete run. The user taps the phrase option, the step completes, and the state holds afterSetStepComplete = VIDEO. The sheet starts the selfie activity and dismisses itself. The user presses back and the host shows the sheet again. Under the present lines the new observer receives VIDEO on its first delivery, calls openSelfieCapture, and the sheet is gone again, so the ATM option can no longer be reached. This assumes the view model does not reset that field in the meantime, which still has to be checked. Either way, the sheet should not depend on such a reset.

What the sheet lacks is a record of its own conversation with the user. It forwards a click to the view model and then forgets it, so when a state arrives it cannot tell an answer to that click from a leftover. I will keep the picked option in a nullable field, pickedOption, and let the observer branch on it. A null pick means that nothing opens. An ATM pick waits for the instructions event, and a PHRASE pick waits for the VIDEO step.

With the same run under the new lines, the second sheet starts with pickedOption = null. The leftover VIDEO arrives, the when takes the null branch, and both options stay on screen. If the user now taps ATM, pickedOption becomes ATM and startRecoverInstructions runs. The next state may carry an unconsumed event and still hold the old VIDEO value. Today that one state would make the observer start both activities, because the two checks are independent. With the pick in place, only openTokenAtmInstructions is called.

The obvious alternative is to wrap the completed step in the same kind of one-shot event that showTokenAtmInstructions uses. That would change RecoverAtmUiModel, which other observers of the shared view model may read as a plain step value. It would also leave open the case where an event meant for one sheet is consumed by another. The rule I want concerns this sheet's own clicks, so the sheet is the right place to hold it.

Two cheaper ideas inside the sheet do not work. Ignoring the first emission would discard a genuine answer that arrives while the sheet is being recreated. Registering the observer only after a click would still deliver the leftover value at that moment. Such a sheet would also need to register again after recreation, which means remembering the click anyway.

Recreation is the reason the pick must be saved. Suppose the user taps the phrase option and rotates the device while the step request is running. The new fragment instance would have pickedOption = null and would ignore the VIDEO answer, so the user would be left with an open sheet and no selfie. That would be a regression, because the present observer does react in this case. I therefore store the option's name in onSaveInstanceState and look it up in onCreate before the observer is registered. A missing or unknown name resolves to null, which is the ordinary starting state. If the whole process dies, the request is probably lost with the view model, but the restored pick does no harm and the user can tap again.

Order matters when the user clicks. The view model may publish its state synchronously from startRecoverInstructions, and in that case the observer runs before that call returns. The pick must already be set at that point, or the answer would be ignored. For this reason onOptionPicked assigns pickedOption first and calls the view model afterwards. Both bullets go through this one function by way of pickListener, so neither can forward a click without recording it.

The pick also has to end. startAndDismiss is the single point both openings pass through, so it sets pickedOption back to null before starting the activity. A further emission that reaches the sheet before dismissal takes effect then opens nothing. Because the reset sits inside startAndDismiss, the pick is kept when openSelfieCapture finds no context and starts nothing.

I considered ignoring further taps while a pick is pending and decided against it. Setting the step probably involves a request that can fail, and the sheet has no branch for a failure. A lock would leave the user with two dead options after the first error. Instead, the latest pick replaces the earlier one. If the user taps ATM and then the phrase option before any answer has arrived, only the VIDEO step opens a screen. The instructions event is then left unconsumed, since getContentIfNotConsumed is called only in the ATM branch.

There is one limit I accept. If a leftover VIDEO is present, the user taps the phrase option, and the view model first publishes an intermediate state that still carries the old VIDEO, the selfie opens before the new step completes. The same can happen if the sheet is recreated in that short window. The user did ask for the selfie in both cases, so the screen is the right one, but whether startRecoverVideoSelfie clears the field first should be checked in the view model.

For the host nothing changes in how the sheet is used. RecoverStartConfirmationActivity creates it with newInstance and shows it under TAG, and both keep their form. What the host can notice is behaviour: the sheet no longer acts on a VIDEO step or an instructions event that was triggered elsewhere while no matching option has been picked. If some other fragment relies on the open sheet to react to its own call, that would stop working. I think that is unlikely, and it would go against the purpose of a sheet that offers a choice.

Tests should pin down the rule from both sides. With a state already holding VIDEO, a freshly shown sheet must start no activity and stay open, and a tap on the phrase option followed by a VIDEO state must start the selfie activity once and dismiss. A tap on ATM followed by a state with both VIDEO and an unconsumed event must start only the instructions. A pick made before recreation must still be answered afterwards. Finally, a VIDEO state that arrives while ATM is picked, without an event, must open nothing.

@@ -38,6 +38,22 @@
 
     private val binding by viewBinding(RecoverBottomsheetBinding::bind)
 
+    /**
+     * The options this sheet can offer. ATM leads to the token instructions and PHRASE leads to
+     * the video selfie.
+     */
+    private enum class RecoverOption {
+        ATM,
+        PHRASE
+    }
+
+    /**
+     * The option the user picked in this sheet and whose next screen has not opened yet, or null
+     * when no pick is waiting. It is kept across recreation, because the answer of the view model
+     * may arrive after the sheet has been rebuilt.
+     */
+    private var pickedOption: RecoverOption? = null
+
     @Inject
     lateinit var recoverStartSelfieIntentProvider: RecoverStartSelfieIntentProvider
 
@@ -52,25 +68,29 @@
     override fun getImageUrl(): String? = null
 
     /**
-     * Both checks run on every emission, independently. A VIDEO completed step opens selfie
-     * capture. The instructions open only when the event wrapper yields content, and any other
-     * step value is ignored.
-     */
-    private val uiModelObserver = Observer<RecoverAtmViewModel.RecoverAtmUiModel> {
-        when (it.afterSetStepComplete) {
-            RecoverSteps.VIDEO -> openSelfieCapture()
-            else -> Unit
-        }
-
-        it.showTokenAtmInstructions.getContentIfNotConsumed()?.let {
-            openTokenAtmInstructions()
+     * Reacts only to the state that answers the option picked in this sheet. The view model
+     * outlives the sheet, so an emission can still carry a VIDEO step completed through an earlier
+     * one. Nothing opens while no pick is waiting, and the instructions event is consumed only
+     * when the ATM option is the one picked.
+     */
+    private val uiModelObserver = Observer<RecoverAtmViewModel.RecoverAtmUiModel> { uiModel ->
+        when (pickedOption) {
+            RecoverOption.ATM -> uiModel.showTokenAtmInstructions.getContentIfNotConsumed()?.let {
+                openTokenAtmInstructions()
+            }
+            RecoverOption.PHRASE -> if (uiModel.afterSetStepComplete == RecoverSteps.VIDEO) {
+                openSelfieCapture()
+            }
+            null -> Unit
         }
     }
 
     /**
      * Both options end the same way: the target activity starts and then the sheet is dismissed.
+     * The pick is cleared first, so a later emission cannot open a second screen for it.
      */
     private fun startAndDismiss(intent: Intent) {
+        pickedOption = null
         startActivity(intent)
         dismiss()
     }
@@ -92,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so an answer that arrived during recreation finds its pick.
+        val savedOptionName = savedInstanceState?.getString(PICKED_OPTION_STATE)
+        pickedOption = RecoverOption.values().firstOrNull { it.name == savedOptionName }
+
         // Registered with the fragment as lifecycle owner, so updates are delivered only while it
         // is active and the observer is removed when it is destroyed.
         viewModel.uiState.observe(this, uiModelObserver)
@@ -104,6 +128,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_OPTION_STATE, pickedOption?.name)
+    }
+
+    /**
+     * Records the pick before calling the view model, because the resulting state may be delivered
+     * to the observer before that call returns. A new pick replaces one that is still waiting, so
+     * the user can choose again when the first choice gets no answer.
+     */
+    private fun onOptionPicked(option: RecoverOption) {
+        pickedOption = option
+        when (option) {
+            RecoverOption.ATM -> viewModel.startRecoverInstructions()
+            RecoverOption.PHRASE -> viewModel.startRecoverVideoSelfie()
+        }
+    }
+
+    private fun pickListener(option: RecoverOption): RecoverBulletViewListener =
+        object : RecoverBulletViewListener {
+            override fun onRecoverClicked() {
+                onOptionPicked(option)
+            }
+        }
 
     /**
      * The two bullets are independent. atm=true reveals the first and a non-null phrase reveals
@@ -123,11 +172,7 @@
                 visibility = View.VISIBLE
                 bind(
                     recoverBulletObject,
-                    object : RecoverBulletViewListener {
-                        override fun onRecoverClicked() {
-                            viewModel.startRecoverInstructions()
-                        }
-                    }
+                    pickListener(RecoverOption.ATM)
                 )
             }
         }
@@ -146,11 +191,7 @@
                 visibility = View.VISIBLE
                 bind(
                     recoverBulletObject,
-                    object : RecoverBulletViewListener {
-                        override fun onRecoverClicked() {
-                            viewModel.startRecoverVideoSelfie()
-                        }
-                    }
+                    pickListener(RecoverOption.PHRASE)
                 )
             }
         }
@@ -162,6 +203,11 @@
          * The class's simple name, usable as the tag when showing this sheet.
          */
         val TAG = RecoverOptionsBottomSheet::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the option whose next screen has not opened yet.
+         */
+        private const val PICKED_OPTION_STATE = "PICKED_OPTION_STATE"
 
         /**
          * Stores the object under "RECOVER_OPTIONS_EXTRA", the key onCreate reads, so both strings
